The header row of the personal-space list does not fully refresh when the account or membership changes. After a rebind, the previous account's name or VIP expiry text can stay on screen, for example after switching to a non-VIP account or when a membership lapses. If the user is logged in but no info is cached, only the avatar is reset. The account-balance row also relies on user info that every holder overwrites.

The header should always show exactly the current user's state, and each row should read its own view of the user.

The header holder's bindData runs on every bind. updateData exists for exactly that: after login or an account change it calls notifyDataSetChanged, and every row is expected to show what UserManager holds at that moment. The logged-out branch does that completely, because it only swaps two layouts. The logged-in branch writes each view only under some conditions.

The name is set only when StringUtils.isValid(userInfo.getAccount()) holds. Otherwise it is left alone. The expiry text is written only when VipUtils.isVip(userInfo.getVip()) is true. The non-VIP branch swaps the two icons but never touches time. The whole VIP block sits inside a check on StringUtils.isValid(String.valueOf(userInfo.getVip())), so an invalid value leaves the icons and the text untouched. When getUserInfo returns null, only imageLogin is reset to me_user_icon, and name, time and both icons keep whatever the last bind left in them. The holder is reused across rebinds, so "left alone" means "still showing the previous account".

Here is a concrete case. The first bind shows a VIP account: its name, a formatted date followed by "到期" in time, and vipIcon visible. The user then switches to an account whose account string is not valid and whose vip value does not pass isVip. Today the rebind hides vipIcon and shows unVipIcon, but name still shows the first account and time still shows the first account's expiry date. The screen now says this user is not VIP and also that their VIP expires on that date. The same thing happens to a single user whose membership lapses: the icons flip and the old date stays.

The second weakness is the adapter-level userInfo field. Its own comment says it is shared by all holders and overwritten by each bindData that reads it. The header writes it and the balance row writes it. Nothing reads it outside the bindData that has just written it. So it is not a cache. It is a shared slot that makes two independent rows look coupled and invites someone to read it later from a click listener and get whichever row bound last. Each bind should take its own snapshot from UserManager in a local variable, and the field should go. It is private, so no other file can depend on it. The UserInfo import stays in use for the locals.

For the header I want every view in the logged-in layout to be written on every logged-in bind, whatever the data looks like. The question is what to write when there is no value. The obvious choice would be to hide name or time, but that changes how the row looks on its very first bind. Today a first bind with an invalid account shows whatever text the layout was inflated with, and that text is probably a placeholder chosen by design. I also know nothing about how the constraint layout reacts to a GONE view. So instead I capture name.getText() and time.getText() in the constructor, right after the views are found, before any bind has run. Those captured texts are what "no value" restores. On a first bind the result is identical to today's. On later binds the row returns to that same baseline instead of keeping the last account's values.

Capturing the reference is safe for a plain TextView. setText replaces the buffer instead of mutating the old one, so the stored CharSequence keeps the inflated text. I keep these as CharSequence fields, defaultName and defaultTime, on the header holder, because they belong to that holder's views and not to the adapter.

For the VIP state I fold the two checks into one boolean. The info must not be null, the String.valueOf check must pass, and VipUtils.isVip must be true. In the VIP branch time gets the formatted date plus "到期", vipIcon becomes VISIBLE and unVipIcon INVISIBLE, exactly as now. In every other case time gets defaultTime, vipIcon becomes INVISIBLE and unVipIcon VISIBLE. This is a deliberate change for the invalid-value case. Today it leaves both icons as they were. Treating "no readable membership" as "not a member" is the only reading that cannot contradict the rest of the row. I keep INVISIBLE, not GONE, for the icons, as the existing code does, so the layout does not shift.

The null-info case now also goes through the same name and VIP helpers. The avatar still falls back to me_user_icon, and bindName(null) and bindVipState(null) put the layout texts and the non-VIP icons back. The non-null avatar handling is unchanged: a valid avatar goes through Uri.parse into setImageURI, and an invalid one gets acount_null_data_icon. It only moves into its own method so the main bindData reads as a short sequence. I split the work into bindName, bindAvatar and bindVipState because each one must write its views on every path, and small methods with an if/else that both assign make that easy to check at a glance.

The logged-out branch keeps its behaviour: unLoginLayout VISIBLE and loginLayout GONE. It now returns early instead of wrapping the rest in an else. It still does not reset the logged-in views. They are hidden, and the next logged-in bind rewrites all of them anyway. Whether imageLogin sits inside loginLayout I would still have to check, but the old code never touched it while logged out either, so that stays as it is.

The balance row keeps its visible behaviour exactly. Its text is the balance followed by "仟仟币" when the info is non-null, the user is logged in and the balance is valid; otherwise tv_extra is GONE. The nested if and the separate else for null collapse into one condition, because both failure paths did the same thing. Short-circuit order puts the null check first, so getBalance is never called on null. A balance of 120 still shows 120仟仟币, and a logged-out user still sees no extra text. The only difference is that the snapshot is a local, accountInfo, instead of the shared field.

Click listeners, onCreateViewHolder, viewTypes and the whole-row listener set in onBindViewHolder are untouched. The header listener there reads UserManager.isLogined() itself and never used the field. The doc comment on updateData gets a sentence saying that the header now rewrites name, expiry text and icons on each bind, since that is the guarantee callers of updateData rely on. The header's own bindData comment gets a sentence added, because its old wording did not say which views are written on each bind.

A test should bind the header once with a VIP user and then rebind it with a user whose account is invalid and whose vip fails isVip. name must then equal the text captured at construction, and time must equal the captured text, not the old date. unVipIcon must be VISIBLE and vipIcon INVISIBLE. A second case binds with null info while logged in after a VIP bind and expects the same reset plus me_user_icon. A third checks that a first bind with an invalid account looks exactly as it did before, so the fallback really is the inflated text. For the balance row, the three existing outcomes should be pinned as they are: valid balance shown, logged out hidden, null info hidden.

@@ -75,11 +75,6 @@
 
   private Context mContext;
   private LayoutInflater mLayoutInflater;
-  /**
-   * Last user info read from UserManager; it is shared by all holders and overwritten by each
-   * bindData that reads it.
-   */
-  private UserInfo userInfo;
 
   /**
    * Header row that shows either the logged-out layout or the logged-in layout with name, avatar
@@ -95,6 +90,9 @@
     private ImageView unVipIcon;
     private TextView  name;
     private TextView  time;
+    // Texts the layout was inflated with, put back whenever the bound user has no value to show.
+    private CharSequence defaultName;
+    private CharSequence defaultTime;
 
     public MyInfoHolder(@NotNull View view){
         super(view);
@@ -107,6 +105,8 @@
         unVipIcon = (ImageView) view.findViewById(R.id.me_vip_icon_unvip);
         name = (TextView) view.findViewById(R.id.title_login);
         time = (TextView) view.findViewById(R.id.time);
+        defaultName = name.getText();
+        defaultTime = time.getText();
 
         // Logged-out area: starts phone login when no user is logged in; otherwise it opens the
         // checkout screen.
@@ -135,7 +135,9 @@
 
     /**
      * Re-evaluated on every bind, so it reflects UserManager at the time the row is bound rather
-     * than when the holder was created.
+     * than when the holder was created. In the logged-in layout the name, avatar, expiry text and
+     * VIP icons are all written on every bind, so nothing from an earlier account or an expired
+     * membership survives a rebind.
      */
     @Override
     public void bindData() {
@@ -144,44 +146,70 @@
         if(!UserManager.isLogined()){
             unLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-        } else {
-            unLoginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            userInfo = UserManager.getUserInfo();
-            if(userInfo!=null){
-                // Name and avatar are only taken from the info when valid; an invalid avatar falls
-                // back to a fixed drawable, so the image view is always set in this branch.
-                if(StringUtils.isValid(userInfo.getAccount()))
-                    name.setText(userInfo.getAccount());
-
-                if(StringUtils.isValid(userInfo.getAvatar())){
-                    Uri uri = Uri.parse(userInfo.getAvatar());
-                    imageLogin.setImageURI(uri);
-                }
-                else{
-                    imageLogin.setImageResource(R.drawable.acount_null_data_icon);
-                }
-
-                if(StringUtils.isValid(String.valueOf(userInfo.getVip()))) {
-                    // VIP status comes from VipUtils.isVip on the stored value. Only the VIP
-                    // branch writes the expiry text (formatted date plus a fixed suffix); the
-                    // other branch just swaps which icon is visible.
-                    if(VipUtils.isVip(userInfo.getVip())) {
-                        time.setText(TimeUtils.getDashFormatedDate(userInfo.getVip()) + "到期");
-                        vipIcon.setVisibility(View.VISIBLE);
-                        unVipIcon.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        vipIcon.setVisibility(View.INVISIBLE);
-                        unVipIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else {
-                // Logged in but with no cached info: only the avatar is reset to the default user
-                // icon.
-                imageLogin.setImageResource(R.drawable.me_user_icon);
-            }
+            return;
+        }
+
+        unLoginLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+
+        UserInfo info = UserManager.getUserInfo();
+        if(info == null) {
+            // Logged in but with no cached info: the avatar falls back to the default user icon,
+            // the name to the layout's own text and the VIP area to the non-VIP state.
+            imageLogin.setImageResource(R.drawable.me_user_icon);
+        }
+        else {
+            bindAvatar(info);
+        }
+        bindName(info);
+        bindVipState(info);
+    }
+
+    /**
+     * Shows the account name when it is valid and otherwise puts back the text the layout was
+     * inflated with, so a previous account's name is never left on screen.
+     */
+    private void bindName(UserInfo info) {
+        if(info != null && StringUtils.isValid(info.getAccount())) {
+            name.setText(info.getAccount());
+        }
+        else {
+            name.setText(defaultName);
+        }
+    }
+
+    /**
+     * An invalid avatar falls back to a fixed drawable, so the image view is always set.
+     */
+    private void bindAvatar(UserInfo info) {
+        if(StringUtils.isValid(info.getAvatar())){
+            Uri uri = Uri.parse(info.getAvatar());
+            imageLogin.setImageURI(uri);
+        }
+        else{
+            imageLogin.setImageResource(R.drawable.acount_null_data_icon);
+        }
+    }
+
+    /**
+     * VIP status comes from VipUtils.isVip on the stored value; missing info or an invalid value
+     * counts as not VIP. Both branches write the expiry text and both icons, the VIP one with the
+     * formatted date plus a fixed suffix and the other with the layout's own text.
+     */
+    private void bindVipState(UserInfo info) {
+        boolean isVip = info != null
+                && StringUtils.isValid(String.valueOf(info.getVip()))
+                && VipUtils.isVip(info.getVip());
+
+        if(isVip) {
+            time.setText(TimeUtils.getDashFormatedDate(info.getVip()) + "到期");
+            vipIcon.setVisibility(View.VISIBLE);
+            unVipIcon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            time.setText(defaultTime);
+            vipIcon.setVisibility(View.INVISIBLE);
+            unVipIcon.setVisibility(View.VISIBLE);
         }
     }
   }
@@ -278,16 +306,13 @@
           case TYPE_OPTION_MY_ACCOUNT:
               tv_name.setText(mContext.getResources().getString(R.string.mine_my_account));
 
-              userInfo = UserManager.getUserInfo();
-              if(userInfo != null) {
-                  if(UserManager.isLogined() && StringUtils.isValid(userInfo.getBalance())) {
-                      tv_extra.setText(userInfo.getBalance() + "仟仟币");
-                      tv_extra.setVisibility(View.VISIBLE);
-                  } else {
-                      tv_extra.setVisibility(View.GONE);
-                  }
-              }
-              else {
+              // Read into a local snapshot so this row never depends on what another row stored.
+              UserInfo accountInfo = UserManager.getUserInfo();
+              if(accountInfo != null && UserManager.isLogined()
+                      && StringUtils.isValid(accountInfo.getBalance())) {
+                  tv_extra.setText(accountInfo.getBalance() + "仟仟币");
+                  tv_extra.setVisibility(View.VISIBLE);
+              } else {
                   tv_extra.setVisibility(View.GONE);
               }
 
@@ -401,8 +426,9 @@
     }
 
     /**
-     * Rebinds every row so the header and balance reflect the current UserManager state; viewTypes
-     * itself never changes.
+     * Rebinds every row so the header and balance reflect the current UserManager state. The
+     * header rewrites its name, expiry text and VIP icons on each bind, so switching accounts or
+     * losing VIP leaves nothing from the previous state behind. viewTypes itself never changes.
      */
     public void updateData() {
         notifyDataSetChanged();
